The contrast test for the athletes and teams screen only checks the toolbar title and the first tab label, and only in the state the screen opens in. The other tab label, which a sliding tab strip usually draws in a fainter unselected colour, is never checked. Neither are the labels after the user switches to TEAMS and the selected state moves. A hard-to-read unselected tab would pass unnoticed. Every tab label should be held to the same 4.5:1 ratio on the strip's background, both on opening and after a tap on TEAMS. A failure should say which text failed and what ratio it reached.

The second test, theTitleAndTheTabsReadOnTheGreen, opens the screen and reads the toolbar's plain colour background. It asserts that the title's current text colour reaches 4.5:1 against it. It then fetches the tab strip through SlideTabViewPager.getTabLayout and SlidingTabLayout.getTabStrip, casts child 0 to a TextView and asserts the same ratio against the strip's ColorDrawable. That is the whole check on the tabs: one label, in one state.

That one label is the ATHLETES tab, and when the screen opens it is probably the selected one. The first test taps child 1 of the same strip and then expects the pager's current item to be 1, so index 1 is the TEAMS label. The selected label is the easiest case, because it is usually drawn at full strength. The label a user is most likely to struggle with is the unselected one, which tab strips commonly render dimmer or partly transparent. Today nothing looks at it. Selection also changes over time: once the user taps TEAMS, ATHLETES becomes the unselected label, and a colour state list on the labels may give it yet another colour.

So the test should cover every child of the tab strip, not a fixed index, and do so twice: once as the screen opens and once after a tap on TEAMS. Looping over the strip's children keeps the check correct if a third tab is ever added. A hard-coded pair of indices would quietly stop covering new tabs. To loop, I need the strip as a ViewGroup for getChildCount, so android.view.ViewGroup is imported. The strip is already used with getChildAt, which suggests getTabStrip returns a ViewGroup or a layout that extends one. That still has to be checked when the code compiles.

For the switch, I take the path the file already prescribes for user actions: the tap helper. It lays out the decor view at 1920 and refuses views that are hidden or have no size. Before tapping, I dispatch onPreDraw on the pager's view tree, as the first test does before its tab click, because that comment calls it the screen's first frame before a user taps. After the tap, one second of looper time lets the pager move. I then assert that getCurrentItem is 1, so the second round of contrast checks really runs against the switched state and not the opening one. Without that assert, a tap that did nothing would make the second round a repeat of the first and still pass.

I considered copying the existing assertTrue(ColorUtils.calculateContrast(...) >= 4.5) line into a loop. Plain assertTrue, though, fails with no message. In a loop over several labels and two states, a bare failure would not say which label or moment broke. So I introduce a small private assertion that computes the ratio once and asserts it is at least 4.5. Its message names the text under test and the ratio reached, formatted with two decimals. The format uses Locale.ROOT so the decimal separator does not depend on the machine's locale, which needs a java.util.Locale import. The toolbar title goes through the same assertion, so both checks read the same way and the WCAG comment now sits on that assertion, in one place. The title check itself keeps its foreground, background and threshold.

A second private helper walks the strip. It reads the strip's background as a ColorDrawable, exactly as the current line does, so the assumption that the strip is a plain colour stays. It asserts that there are at least two labels, since the test depends on index 1 being TEAMS. Then it casts each child to a TextView, as the present code does for child 0, and checks its current text colour. The message takes the label's own text plus a state phrase, "on opening" or "after the TEAMS tap", so a failure reads like "the TEAMS tab on opening contrasts 3.00:1, under 4.5:1". The text in that message is whatever the label shows, probably the upper-case tab title.

As an example, take a strip whose unselected label reaches only 3:1 against the green while the selected one reaches 7:1. Under the present lines, only child 0, the selected ATHLETES label, is checked. It gives 7 ≥ 4.5 and the test passes. Under the new lines, the opening round checks child 0 at 7:1 and child 1 at 3:1. The second fails with the message naming TEAMS and 3.00:1. If instead both labels read well on opening but the selected colour of TEAMS is poor, the opening round passes. The round after the tap then fails with "after the TEAMS tap" in the message, which the present test could never catch.

Edge cases: getCurrentTextColor reflects the view's drawable state. After the looper idles the selected flag has settled, so the colour read is the one drawn. calculateContrast requires an opaque background, and the existing casts already assume a plain opaque colour, so nothing new rests on that. If a child of the strip were not a TextView, the cast would fail loudly rather than skip it. That matches how the present line treats child 0 and avoids silently loosening the check.

Nothing in the first test changes. Its tab click, team list and intent checks stay as they are, and the tap helper is reused without modification. The header comment describes the second test as checking the title and the tab text, so I reword it to say every tab label is checked both on opening and after a tap on TEAMS moves the selection. The comment about the toolbar cast stays next to the toolbar line, where it is still true.

What the extended test pins down, then: the title reads on the toolbar green. Every tab label reads on the strip in the opening state. The TEAMS tap actually selects item 1. Every label still reads once the selection has moved. Each failure names its text and the ratio it reached.

@@ -2,7 +2,8 @@
  * Opens the athletes and teams screen in a SubActivity and drives it as a user would. It reads the
  * first medallist name of the athletes tab, then taps the TEAMS tab and the women's filter. It
  * checks the teams listed and the detail intent a team row starts. A second test checks that the
- * toolbar title and the tab text contrast enough with their backgrounds. Taps go through tap,
+ * toolbar title and every tab label contrast enough with their backgrounds, both on opening and
+ * after a tap on TEAMS moves the selected tab. Taps go through tap,
  * which lays out the window first and requires the view to be shown with a size. A view a user
  * could not reach therefore fails the test instead of being clicked.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorbenor.internetcheckapp.integration.SubActivity;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AthTeaFragmentTest {
@@ -91,12 +94,45 @@
         SubActivity activity = DetailScreens.open(AthTeaFragment.class.getName(), new Intent());
         Toolbar toolbar = activity.getToolbar();
         int green = ((ColorDrawable) toolbar.getBackground()).getColor();
-        // 4.5:1 is the WCAG AA contrast ratio for normal text. The cast requires the toolbar
-        // background to be a plain colour.
-        assertTrue(ColorUtils.calculateContrast(toolbar.getTitle().getCurrentTextColor(), green) >= 4.5);
-        SlidingTabLayout strip = SlideTabViewPager.getTabLayout((SlideTabViewPager) activity.findViewById(R.id.tabs));
-        TextView athletes = (TextView) SlidingTabLayout.getTabStrip(strip).getChildAt(0);
-        assertTrue(ColorUtils.calculateContrast(athletes.getCurrentTextColor(), ((ColorDrawable) strip.getBackground()).getColor()) >= 4.5);
+        // The cast requires the toolbar background to be a plain colour.
+        assertReads("the toolbar title", toolbar.getTitle().getCurrentTextColor(), green);
+        SlideTabViewPager tabs = activity.findViewById(R.id.tabs);
+        SlidingTabLayout strip = SlideTabViewPager.getTabLayout(tabs);
+        // On opening one tab is selected and the others are not; every label is checked, as an
+        // unselected label is often drawn in a fainter colour.
+        assertTabsRead(strip, "on opening");
+
+        // A tap on TEAMS moves the selection, so each label is checked again in its other state.
+        tabs.getViewTreeObserver().dispatchOnPreDraw(); // the screen's first frame, before a user taps
+        tap(activity, SlidingTabLayout.getTabStrip(strip).getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Current item 1 shows the pager followed the tap, so the labels are in the switched state.
+        assertEquals(1, SlideTabViewPager.getViewPager(tabs).getCurrentItem());
+        assertTabsRead(strip, "after the TEAMS tap");
+    }
+
+    /**
+     * Every label of the tab strip reads on the strip's plain colour background; state names the
+     * moment of the check in the failure message.
+     */
+    private static void assertTabsRead(SlidingTabLayout strip, String state) {
+        int background = ((ColorDrawable) strip.getBackground()).getColor();
+        ViewGroup labels = SlidingTabLayout.getTabStrip(strip);
+        // At least ATHLETES and TEAMS; index 1 is the TEAMS tab the tests tap.
+        assertTrue(labels.getChildCount() >= 2);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            assertReads("the " + label.getText() + " tab " + state, label.getCurrentTextColor(), background);
+        }
+    }
+
+    /**
+     * 4.5:1 is the WCAG AA contrast ratio for normal text. A failure names the text and the ratio
+     * it reached.
+     */
+    private static void assertReads(String what, int foreground, int background) {
+        double ratio = ColorUtils.calculateContrast(foreground, background);
+        assertTrue(what + " contrasts " + String.format(Locale.ROOT, "%.2f", ratio) + ":1, under 4.5:1", ratio >= 4.5);
     }
 
     /** A user's tap: the view is laid out on the 1080 x 1920 screen with a size, then clicked. */
